On the bean cart home screen, pressing the system back key while a tab is in edit mode closes the whole screen instead of leaving edit mode. Back should first cancel the edit and close the screen only when nothing is being edited, so users keep their place.

Starting an edit calls nowFragment.edit(true) and then switches off paging and the tab bar, and the comment there says this is so the user cannot leave the tab mid-edit. The system back key slips past that intention. The activity has no back handling of its own, so the key falls through to the inherited behaviour, which probably just finishes the screen. Someone who expects back to leave the selection state lands outside the cart list altogether.

The way out of an edit already exists in cancleEdit, which re-enables the pager and the indicator and has the fragment drop its pending edit through cancle(). I want back to go through that same method rather than repeat its steps. What is missing is a way to know whether an edit is running. I could try to infer it from the title button or the pager, but those are presentation details and nothing here reads them back. A boolean beside nowFragment, set where the edit starts and cleared in cancleEdit, states it directly.

Clearing the flag inside cancleEdit, and not in the back handler, matters because that method is public and the fragments probably call it too, for instance once a deletion is done. Whichever route ends the edit, the next back press then behaves normally. I clear it before nowFragment.cancle() so the state is already settled when the fragment runs its own cleanup. Calling cancleEdit with no edit running leaves the flag false.

Take a user on the second tab who starts an edit and presses back. At present that press goes to the inherited handler; with the flag true it runs cancleEdit, and the tab stays selected. A second press finds the flag false and reaches super.onBackPressed(), as does a single press when no edit was started. A test should pin down both sequences, plus an edit ended by calling cancleEdit directly and followed by one back press, which must go to the inherited handler.

@@ -41,6 +41,10 @@
      * Fragment on the selected tab; starts as allFragment and follows onPageSelected.
      */
     private BCHomeBaseFragment nowFragment;
+    /**
+     * True from the moment the current tab enters edit mode until cancleEdit runs.
+     */
+    private boolean editing = false;
     private BCHomeBaseFragment allFragment = new BCHomeAllFragment();
     private BCHomeBaseFragment waitFragment = new BCHomeWaitFragment();
     private BCHomeBaseFragment finishFragment = new BCHomeFinishFragment();
@@ -126,6 +130,7 @@
                 // Edit mode applies only to the current tab; paging and the tab bar are disabled
                 // so the user cannot leave it mid-edit.
                 nowFragment.edit(true);
+                editing = true;
                 pager.setDISABLE(false);
                 indicator.setEnable(false);
                 setTitleRightTextVisible(View.GONE);
@@ -186,6 +191,19 @@
         setSimpleFinish();
         pager.setDISABLE(true);
         indicator.setEnable(true);
+        editing = false;
         nowFragment.cancle();
     }
+
+    /**
+     * While a tab is being edited, back only cancels the edit; otherwise it acts as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (editing) {
+            cancleEdit();
+            return;
+        }
+        super.onBackPressed();
+    }
 }
